When no translation exists for a requested locale, the service silently falls back to the default locale's texts or the base bundle. Calling code therefore cannot tell a real translation from a substitute, which makes it hard to offer users only languages that are actually there. Callers should be able to ask whether a bundle has its own file for a given locale. Existing lookups must behave as they do today.

The comment on the bundle chain states the present rule: more specific locale bundles take the previous one found as parent, and if none exists for the requested locale, the default locale's names are tried. That suits rendering a text, since something readable comes back. It does not suit code that wants to know whether a language is available, because the bundle it receives looks the same whether it was translated or substituted. VelocityUiService, for instance, passes MagicFactory.getLocale() into getString and gets only the text back.

The one fact that settles the question is whether a properties file exists for one of the locale's names. At present that lookup sits inside loadBundleFile, which turns the name into a resource path, asks the context class loader and returns null when there is no URL. I pull those steps into findResource and let loadBundleFile call it, so a yes from the new query and a successful load rest on the same path rule and the same loader. The null check and everything after it in loadBundleFile stay put, so loading behaves as before.

I considered answering through getOrLoadBundle or the bundles map, and neither is right. Loading during a query would build bundles nobody has asked for, and a bundle's parent is handed over when it is loaded, so a query with no parent at hand could probably leave a chain broken for later lookups. The map is probably no better, since a substitute is likely stored under the requested name as well. A plain resource lookup has no such side effects.

Suppose only i18n/exception/exception_zh.properties exists and the default locale is zh_CN. Today a request for fr_FR ends up with the Chinese bundle and nothing says so. With isLocaleSupported, fr_FR gives false, because neither the fr nor the fr_FR name has a file, while zh_CN gives true, because the zh file is enough. I accept that partial match on purpose: a country without its own file still gets text in its language. A null locale means the JVM default. A locale with no suffixes at all is answered by the base file. One consequence deserves documenting: if the base file happens to be written in English and there is no en file, en gives false, since nothing in the file names says which language the base holds.

A test should pin down the fr_FR and zh_CN cases, the empty locale with and without a base file, and null against a known default. It should also call the query for zh_CN first and then fetch a key that exists only in the base file, to prove that asking leaves the parent chain intact. The names come from localeSuffixes, and I still want to check there that a locale with only a country or only a variant yields the same names that loading uses.

@@ -107,11 +107,16 @@
         }
     }
 
-    private MagicBundle loadBundleFile(String fullName, MagicBundle parent)
+    private URL findResource(String fullName)
     {
         String resourceName = fullName.replace('.', '/') + ".properties";
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        URL url = loader.getResource(resourceName);
+        return loader.getResource(resourceName);
+    }
+
+    private MagicBundle loadBundleFile(String fullName, MagicBundle parent)
+    {
+        URL url = findResource(fullName);
         // A resource that is not visible to the context class loader yields null.
         if (url == null)
         {
@@ -207,6 +212,33 @@
     }
 
     /**
+     * Tells whether a properties file exists for the locale itself, without falling back to the
+     * default locale. For zh_CN a file for zh is enough. The base file counts only for a locale
+     * without any suffix. A null locale means the JVM default. No bundle is loaded.
+     */
+    public boolean isLocaleSupported(String baseName, Locale locale)
+    {
+        if (locale == null)
+        {
+            locale = Locale.getDefault();
+        }
+
+        Vector localeNames = localeSuffixes(baseName, locale);
+        if (localeNames.size() == 0)
+        {
+            return findResource(baseName) != null;
+        }
+        for (int i = 0; i < localeNames.size(); i++)
+        {
+            if (findResource((String) localeNames.elementAt(i)) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a chain starting from the base bundle. Each existing, more specific locale bundle
      * takes the previous one found as its parent. If no bundle exists for the requested locale,
      * the default locale's names are tried, stopping at the first name the requested locale
